The circular image view ignores padding completely. The ring and the image circle are always sized from the full view bounds and centred on the view. Any padding set in a layout or in code has no visible effect, and changing the padding at runtime does not re-lay out the circle.

The circle should be fitted into the content area, meaning the view's size minus its padding, and centred there. The cropped image should follow it. The circle should update whenever the padding or the resolved start/end padding changes.

As a side effect, odd-sized views should centre the circle exactly rather than rounding the centre down.

Today updateShader derives all geometry from the raw view size. viewRect is set to (0, 0, getWidth(), getHeight()). borderRadius is half of the shorter side minus half the border width. drawableRect is viewRect inset by borderWidth on each side, and circleRadius is half of drawableRect's shorter side. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. None of these steps reads getPaddingLeft, getPaddingTop or the other paddings, so padding on this widget does nothing. Because onDraw never calls super.onDraw, ImageView's own padding-aware drawable placement never gets a chance to apply either.

The fix rests on one idea. The geometry should come from the content area instead of the view bounds, and everything downstream should be expressed relative to that area. I give viewRect that meaning: the view's bounds less its padding, in view coordinates. A small helper sets it from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It clamps the content width and height at zero so an over-padded view never yields a rect with negative size.

From there the existing formulas mostly carry over. borderRadius still halves (size − border) over viewRect, so the stroke's outer edge touches the shorter side of the content area rather than the view edge. drawableRect becomes viewRect inset by the border on every side, using viewRect.left/top/right/bottom instead of assuming the origin is zero. circleRadius is computed from it as before.

The centre is the other piece. onDraw currently computes getWidth() / 2 with integer division, and that would be wrong as soon as padding is asymmetric. I store circleCenterX and circleCenterY as the centre of viewRect whenever the geometry is recomputed, and onDraw draws both circles there. I keep them as floats on purpose. drawableRect's centre, which the shader matrix centres the image around, is already a float. With the old integer centre a 101-pixel-wide view drew the circle at 50 while the image was centred at 50.5, so they were off by half a pixel. With the float centre both sit at 50.5. A caller can notice this only as a half-pixel shift on odd sizes.

updateShaderMatrix also assumed the origin. It translates by (int) (dx + 0.5f) + borderWidth, which equals drawableRect.left only when there is no padding. I change the offset to drawableRect.left and drawableRect.top. Those already include padding plus border, so the centre-crop placement lands inside the padded image rect. The rounding of dx and dy stays as it is, because the CLAMP tiling already fills any gap that rounding leaves. With no padding, drawableRect.left and top equal borderWidth, so the translation is numerically what it was. The comment's example still holds: a 200×100 bitmap into an 80×80 rect with border 10 gives dx −40, truncated to −39, plus 10, so −29. For a 106×100 view with a left padding of 6, the content area is again 100×100 and drawableRect.left is 16, so the translate becomes −23.

A worked example of the radii: a 100×60 view with border 4 and no padding. Both before and after, the rect is 92×52, circleRadius is 26, borderRadius is 28, and the centre is (50, 30). Add padding of 10 on every side. Today nothing changes. With the new lines viewRect is (10, 10)–(90, 50) and borderRadius is min((40 − 4) / 2, (80 − 4) / 2) = 18. drawableRect is (14, 14)–(86, 46), 72×32, so circleRadius is 16. The ring then spans 16..20, so its outer edge meets half of the 40-pixel content height, and the centre stays at (50, 30).

The geometry also has to be refreshed whenever padding changes. onSizeChanged already reruns updateShader, but setPadding does not change the size, so I override setPadding and setPaddingRelative to call super and then updateShader. Relative padding adds a further wrinkle. Start and end resolve into left and right only once the layout direction is known, and they swap if it changes, again without a size change. Overriding onRtlPropertiesChanged to rerun the setup covers that case.

These overrides need thought around construction. The View constructor may apply padding or resolve RTL properties before this class's fields are initialized. updateShader already handles that: while isReady is false it only sets pendingSetup, and initView replays it. Since isReady and pendingSetup have no initializers, the flag survives, so the new entry points are safe during construction. I update the initView comment to say that padding, not just an image, can trigger that deferred path.

On API levels: setPaddingRelative and onRtlPropertiesChanged exist only from API 17. Overriding them is harmless on older platforms. The platform never calls onRtlPropertiesChanged there, and a caller can only reach setPaddingRelative on a platform that has it. No runtime check is needed.

I considered another approach: build a square bounds rect centred in the content area and crop the bitmap to that square. It would sometimes crop less for non-square views. However, it would change the centre-crop scale for every existing non-square view even with zero padding, which this task does not ask for. Keeping the rectangular drawableRect, only shifted and shrunk by padding, means views without padding render the same apart from the half-pixel centre on odd sizes.

Edge cases. If the padding exceeds the view size, the clamped content rect has zero width or height. borderRadius then becomes −borderWidth / 2 and circleRadius becomes −borderWidth, or 0 when there is no border, and Canvas.drawCircle draws nothing for a radius of zero or less. That is the same outcome as the zero-size view before the first layout today. The matrix may get a zero or negative scale in that case, but nothing is drawn with it. When imageBitmap is null, updateShader still returns before touching the geometry, so the previous centre and radii persist exactly as the previous radii did before. Border colour changes still only touch the paint, since colour does not affect geometry.

The comments need to match. The header comment now describes radii derived from the content area and lists the padding setters and direction changes as triggers. The onDraw comment replaces the integer-division remark and qualifies its 100×100 example with "no padding". The updateShader comments refer to the content area and gain a padded example. The updateShaderMatrix comment explains the translation as the top-left of drawableRect. I also add short field comments for viewRect and drawableRect, since their meaning is now less obvious than (0, 0, w, h).

A test should pin down a few things. A view with symmetric padding gets the smaller circle, centred where it was. A view with only left padding has its centre shifted right by half the padding. setPadding after layout takes effect without a size change. A zero-padding view still produces the existing −29 translation for the 200×100 bitmap case. The existing setImageBitmap, setImageDrawable, setImageResource and scale-type checks should keep passing unchanged, because none of those paths' behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap clipped to a circle centred in the view, with an optional stroked ring around it.
  * Each image setter turns its input into a bitmap held in imageBitmap and calls updateShader.
- * updateShader builds a clamped BitmapShader, derives the ring and image radii from the view size
- * and border width, and has updateShaderMatrix place the bitmap center-crop style. onDraw then
- * paints the two circles with those paints, and onSizeChanged and setBorderWidth rerun the same
- * setup. Setup requested before construction finishes is held in pendingSetup and replayed by
+ * updateShader builds a clamped BitmapShader, derives the ring and image radii from the content
+ * area (the view size less its padding) and the border width, and has updateShaderMatrix place
+ * the bitmap center-crop style inside that area. onDraw then paints the two circles around the
+ * centre of the content area, and onSizeChanged, setBorderWidth, the padding setters and layout
+ * direction changes rerun the same setup. Setup requested before construction finishes is held
+ * in pendingSetup and replayed by
  * initView.
  */
 package com.store.online.stella.gamefun.widget;
@@ -48,7 +50,14 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int INDEX_ZERO = 0;
     private static final int INDEX_ONE = 1;
+    /**
+     * The area the image is cropped to: viewRect inset by the border width on every side.
+     */
     private final RectF drawableRect = new RectF();
+    /**
+     * The content area: the view's bounds less its padding, in view coordinates. The ring's outer
+     * edge touches the shorter side of this rect.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -75,6 +84,12 @@
      */
     private float borderRadius;
     private float circleRadius;
+    /**
+     * Centre of both circles, the middle of viewRect. Kept as floats so that an odd-sized content
+     * area centres the circles on the same point the shader matrix centres the image on.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     public CircleImageView(Context context) {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Runs at the end of each constructor, after the border attributes are read. If an image was
-     * set during the ImageView constructor, updateShader only set pendingSetup then, because
+     * Runs at the end of each constructor, after the border attributes are read. If an image or
+     * padding was set during the ImageView constructor, updateShader only set pendingSetup then,
+     * because
      * isReady was still false and the rect, matrix and paint fields were not yet initialized; that
      * setup is replayed here.
      */
@@ -135,22 +151,50 @@
         if (getDrawable() == null) {
             return;
         }
-        // Integer division puts the centre at the floor of half the size; circleRadius stays 0
-        // until updateShader has run with a bitmap.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // The centre is the middle of the content area, so padding shifts the circles with it;
+        // circleRadius stays 0 until updateShader has run with a bitmap.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, imagePaint);
         if (borderWidth != 0) {
             // The stroke is centred on borderRadius, so the ring spans borderRadius ±
-            // borderWidth/2; e.g. a 100×100 view with border 10 gives borderRadius 45, so the ring
-            // covers 40..50, meeting the image circle of radius 40 and the view edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            // borderWidth/2; e.g. a 100×100 view with no padding and border 10 gives borderRadius
+            // 45, so the ring covers 40..50, meeting the image circle of radius 40 and the edge of
+            // the content area.
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii and matrix depend on getWidth and getHeight, which are zero before the first
-        // layout, so setup is redone once the size is known.
+        // The radii, centre and matrix depend on getWidth and getHeight, which are zero before
+        // the first layout, so setup is redone once the size is known.
+        updateShader();
+    }
+
+    /**
+     * Padding shrinks the content area the circles are fitted into, so the full setup reruns
+     * whenever it changes.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    /**
+     * Start and end padding resolve to left and right only once the layout direction is known,
+     * and swap when it changes, without the size changing; the setup is redone so the circles
+     * follow the resolved padding.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         updateShader();
     }
 
@@ -179,7 +223,8 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // Width changes both radii and the image rectangle, so the full setup reruns.
+        // Width changes both radii and the image rectangle inside the content area, so the full
+        // setup reruns.
         updateShader();
     }
 
@@ -278,16 +323,33 @@
         bitmapHeight = imageBitmap.getHeight();
         imageWidth = imageBitmap.getWidth();
 
-        viewRect.set(0f, 0f, getWidth(), getHeight());
+        updateContentRect();
         // Halving (size − border) keeps the stroke's outer edge at half the shorter side of the
-        // view.
+        // content area.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        // Inset by the full border width on each side; e.g. a 100×60 view with border 4 gives a
-        // 92×52 rect, circleRadius 26 and borderRadius 28.
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // Inset by the full border width on each side; e.g. a 100×60 view with no padding and
+        // border 4 gives a 92×52 rect, circleRadius 26 and borderRadius 28, and padding of 10 on
+        // every side gives a 72×32 rect at (14, 14), circleRadius 16 and borderRadius 18.
+        drawableRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        circleCenterX = viewRect.centerX();
+        circleCenterY = viewRect.centerY();
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Sets viewRect to the view's bounds less its padding. The width and height are clamped at
+     * zero, so padding larger than the view leaves an empty rect and non-positive radii, for which
+     * nothing is drawn.
+     */
+    private void updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        viewRect.set(left, top, left + contentWidth, top + contentHeight);
     }
 
     private void updateShaderMatrix() {
@@ -310,8 +372,10 @@
         }
         shaderMatrix.setScale(scale, scale);
         // Offsets get +0.5 and an int cast, which truncates toward zero (dx −40 becomes −39), then
-        // shift by the border inset, so border 10 gives an x translate of −29.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // shift to the top-left of drawableRect, which is the padding plus the border inset; with
+        // no padding, border 10 gives an x translate of −29, and a 106×100 view with a left
+        // padding of 6 gives −23.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         imageShader.setLocalMatrix(shaderMatrix);
     }
 }
